On the sub-course screen, the rows a user has expanded in the videos, notes and tests lists are held only in memory. If the system kills the app in the background and the user returns, the same sub-course reopens with every chapter collapsed, so they have to find and reopen the ones they were working through.

Expanded rows should survive that kind of restart, separately for each of the three lists. A list opened fresh should still start fully collapsed, and the existing screens and factories should keep working without any change on their side.

The expansion state lives in expandedStates, a snapshot map from row index to Boolean that starts as an empty mutableStateMapOf(). Only toggleExpandedState writes to it in this class, flipping the value for one index. Since the map belongs to a view model, it survives a rotation. It does not survive the system reclaiming the process, because nothing copies it anywhere more durable.

What makes this awkward is that the rest of the screen's identity does come back. The base class reads its route from the SavedStateHandle, so after a restart it still knows which sub-course it is for, and init refreshes the chapters again. The user lands on the same title and the same chapters, with only the expansion gone. The handle is already a constructor argument of the base class, so the natural home for this state is already at hand.

I take the rows two and five of the notes list as an example. Today, toggling index 2 and then index 5 gives a map with 2 and 5 both true. After the process is killed and the view model is built again, the map is empty and both rows read as collapsed. With the new code, the second toggle leaves the array 2, 5 in the handle under expandedRows_notes, and the next instance starts with 2 and 5 true.

I save only the expanded indices, as a sorted IntArray. The map can also hold explicit false values, since toggling a row twice leaves false behind, but the documentation on the map already says that a missing key means collapsed. Dropping the false entries therefore loses nothing. An IntArray is a type the saved state accepts directly, so I need no serializer. The sorting is only there so that the saved value does not depend on the map's iteration order.

Continuing the example after the restart, toggling index 2 reads true, stores false and saves just 5. Toggling index 5 as well leaves no row expanded, and then I remove the key instead of storing an empty array. A list with everything collapsed and a list never touched then look the same in the handle, and both restore to an empty map. This also means the existing remark that the first toggle of index 2 reads null only holds when nothing was restored for that row, so I adjust that comment.

The three lists differ by their type string, and I put that string into the key. The factories each fetch a SavedStateHandle from their scope, and whether two view models on one screen could ever receive the same handle is something I would rather not depend on. With the type in the key, videos, notes and tests cannot overwrite one another even if they do share one. The prefix also keeps the entry away from the route's own arguments, which are read from the same handle; the names I see used there are subCourseId and subCourseName.

I considered registering a provider that collects the map only when the system asks for saved state. It would also catch writes made directly to the map. However, it means building a Bundle by hand, and the screen page already goes through toggleExpandedState for all three lists. Writing after each toggle is simpler to follow, and the cost is one small array per tap. Moving the state to rememberSaveable in the screen would be another route, but it would split ownership of a map the view model already owns.

Keying by chapter instead of by row position would be a sturdier identity, since a chapter inserted above would no longer shift the expansion. That is a separate question, though: the class deliberately documents that expansion stays with the row position across refreshes, and the screens toggle by index. I keep that rule and extend it to a restore, so a restored row behaves as it would after an ordinary refresh.

Paging brings one case worth thinking through. After a restart init only starts a refresh, so a restored index may belong to a page that is not loaded yet. That is harmless, because the map is just a lookup: the entry waits, and the row presumably appears expanded once its page arrives. I do not load further pages to reach it, as that would add requests the user did not ask for. If the list has become shorter, the extra index simply matches no row.

Initialization order matters here, because expandedStates is now filled from a function that reads both the handle and the key while the object is still being constructed. The handle is a constructor property and the key is declared next to pageTitle, ahead of the map, so both are set by then. The init block runs after the map's declaration, which means restored rows are already in place before the first refresh is started. I note this next to the existing remark about chapters.

Nothing changes for callers in terms of signatures. The base class constructor keeps its parameters in the same order, with the handle merely becoming a private property, and toggleExpandedState still takes one index. The factories that pass a repository and a handle keep compiling, and so does the Koin registration. The one thing a caller notices is the intended one: a view model built from a handle that holds saved rows starts with those rows expanded. The check of the shared refresh flag in autoTrigger is untouched, so a reload after a purchase still leaves expansion alone.

A test should build a notes view model, toggle 2 and 5, construct a second one from the same handle and expect exactly those two rows to be true. Then it should collapse both and expect a third instance to start empty. A further case should give a videos and a notes view model one shared handle and check that toggling a row in one does not appear in a rebuilt instance of the other. The handle needs a valid route in it for toRoute to succeed, so the tests probably need a runtime with Android's classes available.

@@ -1,7 +1,8 @@
 /*
  * Three paged chapter lists for one sub-course, which differ only in content type and in the names
  * of the state they expose. The base builds a PagedList whose loader calls getChapters, refreshes
- * it in init, and keeps per-row expansion. Subclasses re-expose chapters.state and expandedStates
+ * it in init, and keeps per-row expansion, which it also writes to the SavedStateHandle so that it
+ * outlives the process. Subclasses re-expose chapters.state and expandedStates
  * under screen-specific names. All three share one refresh flag, and only the tests list lowers
  * it. NewCategoriesSecondViewModel holds just the title.
  */
@@ -24,15 +25,21 @@
 
 /**
  * The chapters of the route's sub-course with one kind of content ("videos", "notes" or "tests"),
- * page by page; each chapter can be expanded to show all its items.
+ * page by page; each chapter can be expanded to show all its items. Which rows are expanded is
+ * remembered when the system kills the app and the user comes back to the same screen.
  */
 abstract class ChapterContentViewModel(
     contentRepository: ContentRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     type: String
 ) : ContentPackageViewModel(contentRepository) {
     private val route = savedStateHandle.toRoute<NewCategorySecond>()
     val pageTitle: String = route.subCourseName.orEmpty()
+    /**
+     * Where this list's expanded rows are saved. The type is part of the key, so the three lists
+     * stay apart even if they are given the same handle.
+     */
+    private val expandedRowsKey = EXPANDED_ROWS_KEY_PREFIX + type
     /**
      * The lambda is the page loader that PagedList calls with a page number and a limit. A missing
      * subCourseId is sent as an empty string.
@@ -42,20 +49,24 @@
     }
     /**
      * Keyed by row index, not by chapter, so expansion stays with a row position across refreshes.
-     * A missing key means the row is collapsed.
+     * A missing key means the row is collapsed. Starts with the rows that were saved, if any; the
+     * same row positions are expanded again, including those on pages that are not loaded yet.
      */
-    protected val expandedStates: SnapshotStateMap<Int, Boolean> = mutableStateMapOf()
+    protected val expandedStates: SnapshotStateMap<Int, Boolean> = restoreExpandedRows()
 
     init {
         // chapters is declared above this block, so it is initialized before the first refresh.
+        // So is expandedStates: restored rows are in place before any chapter arrives.
         chapters.refresh()
     }
 
     fun loadNextPage() = chapters.loadNextPage()
 
     fun toggleExpandedState(index: Int) {
-        // For example, the first toggle of index 2 reads null, treats it as false and stores true.
+        // For example, if row 2 was not restored as expanded, its first toggle reads null, treats
+        // it as false and stores true.
         expandedStates[index] = !(expandedStates[index] ?: false)
+        saveExpandedRows()
     }
 
     /** Reloads after a purchase elsewhere; the tests list, which the screen reloads last, lowers the shared flag. */
@@ -63,6 +74,32 @@
         // The flag is not lowered here, so each of the three lists can still see it up and
         // refresh.
         if (Trigger.shouldRefreshNewSecondCategory.value) chapters.refresh()
+    }
+
+    /**
+     * Called while expandedStates is being initialized, so it may only use what is declared above
+     * that property.
+     */
+    private fun restoreExpandedRows(): SnapshotStateMap<Int, Boolean> {
+        val rows = mutableStateMapOf<Int, Boolean>()
+        savedStateHandle.get<IntArray>(expandedRowsKey)?.forEach { index -> rows[index] = true }
+        return rows
+    }
+
+    /** Saves the indexes of the expanded rows only; a collapsed row is the same as a missing one. */
+    private fun saveExpandedRows() {
+        val rows = expandedStates.filterValues { it }.keys.sorted().toIntArray()
+        if (rows.isEmpty()) {
+            // Everything is collapsed, as in a list that was never touched.
+            savedStateHandle.remove<IntArray>(expandedRowsKey)
+        } else {
+            savedStateHandle[expandedRowsKey] = rows
+        }
+    }
+
+    private companion object {
+        /** Followed by the content type, for example "expandedRows_notes". */
+        const val EXPANDED_ROWS_KEY_PREFIX = "expandedRows_"
     }
 }
 
